Taking a photo on a mobile form image page is unreliable. When the camera permission is not yet granted, the system prompt appears, but granting it opens nothing, so the user has to find and tap the photo button again. Denying it shows no explanation at all, even on later taps. On a device with no app that answers the camera or gallery request, tapping either button crashes the activity. Granting access should open the camera straight away, a denial should be explained, and a missing camera or gallery app should produce a notice instead of a crash.

Today `onClickTakePhoto` has two branches. Without the camera permission it calls `ActivityCompat.requestPermissions` with request code 110. With the permission it builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` with 111. The matching `onRequestPermissionsResult` calls super and then switches on the request code, but its `case 110` only breaks. The comment above the request even admits it: the permission callback does not open the camera, so after a grant the user taps again. For the very first photo of a form, the user taps the button, answers the system prompt, and lands back on the same list with nothing changed.

A denial is just as silent. The system stops showing the prompt after the user picks "don't ask again". From then on `requestPermissions` returns a denial straight into the callback without any UI, and the callback ignores it. The button then looks dead, with no hint that a setting is blocking it.

The crash has a different cause. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. Neither the camera branch nor `onClickGallery`, which starts an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with 112, catches that. Devices without a camera app, or stripped images without a gallery, take the whole activity down from a button tap.

I fix all three in the launch path. The camera launch moves into a private `launchCamera` method. The "already granted" branch of `onClickTakePhoto` calls it, and so does the permission callback when the grant arrives. That keeps one place that knows how the capture intent is built. It is still the bare `ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT`, and the existing comment about the thumbnail moves along with it. `onActivityResult` probably goes on reading the small bitmap from the "data" extra as before, because the intent and request code 111 stay the same.

Inside `launchCamera`, and likewise in `onClickGallery`, I wrap `startActivityForResult` in a try that catches `ActivityNotFoundException`. It prints the stack trace, as the rest of the file does with caught exceptions, and shows a notice. I prefer catching to checking `resolveActivity` first. On newer Android versions `resolveActivity` can return null for installed handlers unless the manifest declares package visibility queries, and that would wrongly block working devices. The try/catch only reacts when the launch really fails.

For the notice I add one small private helper that builds the same kind of dialog `onClickContinue` uses for its minimum-images warning: title `R.string.notice`, a message, and a neutral `R.string.cancel` button that cancels the dialog. The messages are plain English literals. I have no resource identifiers for these texts, and the comment dialog in this class already uses literal "OK" and "Cancel". Moving them into string resources can come later without touching the logic.

The permission request code gets a named constant, `CAMERA_PERMISSION_REQUEST = 110`, declared `private static final int` so it stays a compile-time constant usable as a `case` label. The request and the callback then cannot drift apart. The value stays 110 and the camera and gallery result codes stay 111 and 112, so `onActivityResult` needs no change.

The callback has one edge case. The platform can deliver an empty `grantResults` array when the prompt is interrupted, for example by a configuration change. That is no answer at all, so the callback does nothing: no camera and no notice. Otherwise it looks at `grantResults[0]`, since only `Manifest.permission.CAMERA` is requested. Take `grantResults = {PackageManager.PERMISSION_GRANTED}`, which is {0}. Today that is a plain break. With the new lines it calls `launchCamera`, and the capture screen opens at once. Take `{PackageManager.PERMISSION_DENIED}`, which is {-1}. Today it is silent. Now the notice "Camera access is needed to take a photo." appears. On a permanently denied device that notice now appears on every tap, which is what tells the user why nothing happens. The comment above `requestPermissions` is rewritten, because its claim that the user must tap again stops being true.

Nothing else moves. The attachment numbering, `saveFormData`, the row rebuilding and both back paths are outside these lines. The instruction to "Ask for also after an earlier denial" stays, because asking each time is how a denial gets reported back. The only behaviour a caller can notice is that `onClickTakePhoto` and `onClickGallery` now may show a dialog instead of throwing. The image-top view holder probably calls `onClickTakePhoto` directly from a click, so for it this means no crash and an explanation instead.

A test should pin down four cases. A granted result under `CAMERA_PERMISSION_REQUEST` starts an activity for result with code 111 and the capture action. A denied result starts nothing and shows the notice. An empty result does neither. With no resolver for the capture or pick intent, `onClickTakePhoto` with the permission held and `onClickGallery` both leave the activity alive and show their notice. A Robolectric-style shadow of the package manager should make each of these straightforward to set up.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,6 +77,12 @@
     public ProgressDialog progressDialog = null;
 
     /**
+     * Request code for the camera permission prompt. onRequestPermissionsResult matches on it to
+     * open the camera as soon as access is granted.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 110;
+
+    /**
      * Its idx is used to look up the completion page, and its name is the prefix of every
      * attachment type key, such as name_1 and name_2.
      */
@@ -344,25 +351,46 @@
 
     public void onClickTakePhoto() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Asked for also after an earlier denial. The permission callback does not open the
-            // camera, so after a grant the user taps again.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 110);
+            // Asked for also after an earlier denial. onRequestPermissionsResult opens the camera
+            // once access is granted and explains a denial, so the user does not tap again.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         } else {
-            // Without EXTRA_OUTPUT the camera returns only a small thumbnail Bitmap in the "data"
-            // extra, which onActivityResult reads.
-            Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(cameraIntent, 111);
+            launchCamera();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request 110 is the camera permission request. Its result triggers nothing here beyond
-        // the super call.
         switch (requestCode) {
-            case 110:
+            case CAMERA_PERMISSION_REQUEST:
+                // An empty result means the prompt was interrupted, which is no answer, so nothing
+                // opens and nothing is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    launchCamera();
+                } else {
+                    showPhotoSourceNotice("Camera access is needed to take a photo.");
+                }
                 break;
+        }
+    }
+
+    /**
+     * Starts the camera through request code 111. A device without a camera app gets a notice
+     * instead of a crash.
+     */
+    private void launchCamera() {
+        // Without EXTRA_OUTPUT the camera returns only a small thumbnail Bitmap in the "data"
+        // extra, which onActivityResult reads.
+        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(cameraIntent, 111);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPhotoSourceNotice("No camera app is available to take a photo.");
         }
     }
 
@@ -546,7 +574,32 @@
      */
     public void onClickGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 112);
+        try {
+            startActivityForResult(intent, 112);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPhotoSourceNotice("No gallery app is available to pick a photo.");
+        }
+    }
+
+    /**
+     * Tells the user why no picture screen opened, in the same notice dialog that onClickContinue
+     * uses.
+     */
+    private void showPhotoSourceNotice(String message) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.notice);
+        builder.setMessage(message);
+
+        builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 }
